In the studied-words list, the section headers and the study count can disagree with the data. When the list has no new words, nothing decides whether the new-word header shows, so a reused row can keep one that no longer belongs there; the same gap exists for the unfamiliar-word header when neither type is present. When the study count changes, only the first row is refreshed, so other rows on screen keep the old number.

Each header should appear only on the first row of its type, and nowhere if that type is absent. A new count should reach every row.

Two things in this adapter go out of step with its data: the visibility of the section headers and the count text. Both come from the same habit, which is that some rows are left as an earlier bind or the layout set them. In a `RecyclerView` that is unsafe, because a row view is reused for other positions and other data, so each bind has to settle everything the row displays.

The header logic runs in two stages. The first stage acts only if some item has type "0": it shows `mGroupNewWord` on row 0 and hides `mGroupUnFamiliarWord` everywhere. The second stage looks up the first index of each type and sets the matching group, but only when that index is not -1. If the list has no type "0", the first stage is skipped and the second leaves `mGroupNewWord` alone, so no line decides that header. If neither type is present, neither group is set at all.

Take a row view that was bound at position 0 for types 0,1, so its `mGroupNewWord` is visible. Suppose the data then becomes 1,1 and the same view is bound at position 0 again. Under the present lines `typeNewWordIndex` is -1, `mGroupNewWord` stays visible, and `typeUnFamiliarIndex` is 0, so `mGroupUnFamiliarWord` becomes visible too. The row now carries both headers although the list has no new word. With the unconditional comparison, -1 does not equal 0, so `mGroupNewWord` is hidden and only the unfamiliar header remains.

The fix for the headers is to drop the -1 guards instead of adding an else branch to each. `indexOfFirst` already returns -1 for an absent type, and no bound row has that position, so the plain comparison with `position` gives the right answer in every case. Each bind then calls either `visible()` or `gone()` on both groups, whatever the view showed before.

Once that holds, the first stage has nothing left to do. When type "0" exists, its choice for `mGroupNewWord` is always overwritten by the second stage. Its only lasting effect is to hide `mGroupUnFamiliarWord` when type "1" is absent, and the unguarded comparison now does that. So I can remove that whole stage, together with the two filtered lists. `typeUnFamiliarList` is not read by any of the header conditions anyway. This also spares two passes over `dataList` per bind. I keep the two index lookups inside the bind and do not store them, because the list may well change between binds and a stored index would be one more thing to go stale.

The count has a similar problem. The bind writes `studyCount` into `mTvStudyCount` on every row, but `setStudyCount` calls `notifyItemChanged(0)`. With types 0,1,1 and a count going from 2 to 5, row 0 changes to "数量：5个", while rows 1 and 2 can still read "数量：2个" until something else rebinds them. Row 1 is where the unfamiliar header sits, so the old number is probably easy to notice there. With `notifyItemRangeChanged(0, dataList.size)` all three rows are rebound and read 5.

I considered refreshing only the header rows, but that relies on `mTvStudyCount` being hidden on the other rows, which is a property of the layout that these lines do not establish. `notifyDataSetChanged()` would also work, but it declares the whole structure of the list invalid when only the content of the rows has changed. The range call states exactly what happened. For an empty list it covers zero rows, which is harmless.

There is a cost to the wider refresh. Every rebound row also calls `ivPlayWord.setAudioUrl` again with the same address, which today happens only for row 0 when the count changes. It still has to be checked whether that interrupts a pronunciation that is playing. The visible rows may also run the default change animation. `ThisStudyWordListActivity` passes the size of either its completed or its uncompleted list to `setStudyCount`, so this is probably an occasional refresh and not a frequent one. The signature stays as it is, so those calls need no change.

A test should bind one view for types 0,1 at position 0, rebind it for 1,1, and check that only the unfamiliar header is visible. It should cover a list with only type "0", one with neither type, which must show no header, and 0,1,1, where the headers stay on rows 0 and 1. For the count, it should check that `setStudyCount` announces a change for the full range of rows. The comments that describe the row 0 refresh and the untouched header become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Binds studied words, each with its name, a pronunciation player and the shared study count.
- * Section headers appear for new words (type "0") and unfamiliar words (type "1").
+ * The first new word (type "0") and the first unfamiliar word (type "1") carry a section header.
+ * A type absent from the list has no header on any row.
  */
 package com.syvatro.live.control.tab.learn.wordbank.adapter
 
@@ -23,11 +24,11 @@
     }
 
     /**
-     * Only row 0 is rebound, so other rows show the new count only when they are next bound.
+     * Every row carries the count, so all rows are rebound and none keeps the old number.
      */
     fun setStudyCount(count: Int) {
         studyCount = count
-        notifyItemChanged(0)
+        notifyItemRangeChanged(0, dataList.size)
     }
 
     override fun fillData(binding: ItemErrorWordBankListBinding, position: Int, itemData: DetailListBean) {
@@ -35,38 +36,20 @@
         binding.mTvStudyCount.text = "数量：" + studyCount.toString() + "个"
         binding.ivPlayWord.setAudioUrl(itemData.word?.pronunciationMp3Url)
 
-        val typeNewWordList = dataList.filter { it.type=="0" }
-        val typeUnFamiliarList = dataList.filter { it.type=="1" }
-
-        // When any new word exists, row 0 gets the new-word header and other rows lose both
-        // headers. The first-index checks below then override this.
-        if (!typeNewWordList.isNullOrEmpty()){
-            if (position == 0){
-                binding.mGroupNewWord.visible()
-                binding.mGroupUnFamiliarWord.gone()
-            }else{
-                binding.mGroupNewWord.gone()
-                binding.mGroupUnFamiliarWord.gone()
-            }
-        }
-
+        // Both headers are set on every bind, so a reused row keeps none from an earlier bind.
         // For types 0,1,1, the new-word header lands on row 0 and the unfamiliar header on row 1.
-        // A type absent from the list leaves its header untouched here.
+        // A type absent from the list has index -1, which matches no row, so its header is gone.
         val typeNewWordIndex = dataList.indexOfFirst { it.type=="0" }
         val typeUnFamiliarIndex = dataList.indexOfFirst { it.type=="1" }
-        if (typeNewWordIndex != -1){
-            if (typeNewWordIndex == position){
-                binding.mGroupNewWord.visible()
-            }else{
-                binding.mGroupNewWord.gone()
-            }
+        if (typeNewWordIndex == position){
+            binding.mGroupNewWord.visible()
+        }else{
+            binding.mGroupNewWord.gone()
         }
-        if (typeUnFamiliarIndex != -1){
-            if (typeUnFamiliarIndex == position){
-                binding.mGroupUnFamiliarWord.visible()
-            }else{
-                binding.mGroupUnFamiliarWord.gone()
-            }
+        if (typeUnFamiliarIndex == position){
+            binding.mGroupUnFamiliarWord.visible()
+        }else{
+            binding.mGroupUnFamiliarWord.gone()
         }
 
     }
